The purchase summary screen repeats several decisions that should be made once. The two action buttons each spell out the same shape, minimum height and flat look. The main button's label and its destination are chosen by separate checks of the same flag, and the preview sizing repeats a whole call just to vary one width. The preview limits are also misnamed: the one called a width bounds the height, and the reverse. Please tidy this so that each rule lives in one place under an accurate name. What users see, where the buttons lead and the existing public functions must stay the same.

The file has four small pieces of duplicated or misleading logic, and all of them concern how this one screen is put together: the two buttons, the main button's label and route, the size bound for the preview, and the two preview constants. None of them is a bug today. Each one makes the next change to the screen easier to get wrong, because a rule has to be changed in two places or read against its own name.

The constants are the most confusing part. previewWidth is 300F, and its comment says it is the height bound passed to fitToRatio. previewHeight is 180F, and its comment says it caps the width. The call sites confirm the comments: previewWidth.dp is the second argument of DpSize, and previewHeight.dp is what availableWidth is coerced to. Someone who wants a taller preview would naturally raise previewHeight and would end up widening portrait media instead.

I rename them to previewMaxHeight and narrowPreviewMaxWidth, which say what each number does. Both are private, so no other file can depend on the old names. Every use also converts them with .dp, so I declare them as 300.dp and 180.dp directly. Those are the same Dp values, and the conversion then happens once, at the declaration. They stop being const, because Dp is not a type that const accepts, but nothing in the sizing code needs a compile-time constant.

The sizing block itself does two jobs. It first works out an aspect ratio with a chain of fallbacks, and then calls fitToRatio in one of two when branches. The branches differ only in the width they offer: availableWidth when the ratio is above 1, and availableWidth capped at 180dp otherwise. The ratio and the 300dp height are identical in both, so the branch should choose only the width, with a single fitToRatio call after it.

I move the ratio into a private previewAspectRatio function. It keeps the order of the fallbacks: the full1080 format's width over height, then the crop's cropAspectRatio(false), then 1f. The let around the crop becomes a plain safe call, which does the same thing because the lambda only called that one function on its argument. The remember keys stay availableWidth, asset and cropped, and those are still all the inputs the calculation reads.

Two inputs show that the bounds do not move. With an available width of 400dp, a 1920×1080 format gives a ratio of about 1.78. The present code takes the first branch and passes DpSize(400.dp, 300.dp); the new code picks a widthBound of 400dp and passes the same pair. With no full1080 format and a crop ratio of 0.75, the present code falls to else and passes 180dp by 300dp, and the new code coerces widthBound to 180dp and passes the same bound.

The edges of the comparison deserve the same care. A square asset has a ratio of exactly 1, which is not greater than 1, so it is capped at 180dp both before and after. If the available width is only 160dp, coerceAtMost leaves it at 160dp in both versions. A format with height 0 divides by zero in floating point: a positive width gives infinity and the full width, while a width of 0 gives NaN, which fails the comparison and takes the capped width. I keep the test as aspectRatio > 1 rather than inverting it, because an inverted test would send NaN the other way.

The two buttons have the same problem. Both call Button with RoundedCornerShape(16.dp), sizeIn(minHeight = 48.dp), a null elevation and a buttonColors fill. They really differ in three things: the fill, the border and the label's text style. The header comment says they differ only in fill and text colour, which misses that secondaryButton has a 1dp outline while primaryButton passes a null border. I correct that comment as part of this work.

A private summaryButton now holds the shared settings and takes the fill, the border, the modifier and the content. primaryButton and secondaryButton keep their names and parameters and simply delegate to it, so any code elsewhere that uses them still compiles and gets the same button. I considered merging them into one public button with a style switch, but that would force callers to change and would put the conditional inside the button, where it is harder to read than two short functions.

I also considered passing a text and a TextStyle to the shared function instead of a content slot. That would save one Text line in each button, but it would move the reading of AppTextStyles.buttonStyle and AppTextStyles.coloredButtonStyle(color) outside Button's content. If either of those is composable and depends on what Button provides to its content, the result could change. With a RowScope content lambda, the styles are still evaluated inside the button, exactly as now. The cost is one extra import for RowScope.

The last repetition is in the action row. The label is picked with an if on isPathActive, and then the click handler checks isPathActive again to choose between NftEditRepost and NftCreationsPreview. A change to one condition could leave a button that says "Next" but goes to the collection. A single if now yields both the label and the route, and the handler only dispatches that route. With isPathActive true, the pair is "Next" and NftEditRepost(postId); with false, it is "See Collection" and NftCreationsPreview(postId, uiModel.buyerId), which is the same pairing as before.

There is one timing difference to weigh. The route is now built during composition instead of at the moment of the click, and the handler captures it. The flag is read in composition for the label already, so if it is observable state, as it probably is, a change triggers recomposition and gives the handler a fresh route. Building a route should be cheap, since it probably only holds its arguments, and the navigation itself still happens only on a click.

The old handler dispatched through ScreenAction, which its own comment describes as nothing more than an import alias of NavigateTo. Two names for one action type make the reader check whether they differ. The new call uses NavigateTo directly, so the alias has no remaining use and its import goes, and so does the comment that had to explain it.

A test should pin down the outcome rather than the helpers. For the preview, I would check a wide format, a 0.75 crop, a square asset and an asset with neither format nor crop, all at a fixed available width. For the buttons, a screenshot of each would catch a lost outline or corner, and a click on the main button should dispatch one NavigateTo whose route matches the label on display. The switched-off state of isPathActive would probably need a way to set the flag before it can be tested, and I leave that out because it would change more than the structure.

@@ -3,7 +3,8 @@
  * once it holds a value, passes the post key and ui model to summaryContent. summaryContent lays
  * out a top bar, a scrolling area with the media preview and a title, and a bottom row of actions.
  * Those actions send navigation through the dispatcher taken from Locals. primaryButton and
- * secondaryButton share their shape and minimum height and differ only in fill and text colour.
+ * secondaryButton both draw through summaryButton, which fixes their shape, minimum height and
+ * flat look; they differ in fill, outline and text style.
  */
 package app.nft.purchase
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,18 +67,31 @@
 
 import app.navigation.routes.Route
 
-import app.state2.NavigateTo as ScreenAction
 import app.ui.toolbar.TopBarLayout
 
 /**
  * Passed in dp as the height bound to fitToRatio for every preview.
  */
-private const val previewWidth: Float = 300F
+private val previewMaxHeight = 300.dp
 
 /**
  * Caps, in dp, the width offered to fitToRatio when the media's aspect ratio is 1 or less.
  */
-private const val previewHeight: Float = 180F
+private val narrowPreviewMaxWidth = 180.dp
+
+/**
+ * The ratio comes from the full1080 format's width over height; without that format it comes from
+ * the crop, and with neither it falls back to 1 (square).
+ */
+private fun previewAspectRatio(
+    asset: Asset,
+    cropped: PotentialAsset?,
+): Float {
+    val fullFormat: AssetFile? = asset.formats?.full1080
+    return fullFormat?.let { f -> f.width.toFloat() / f.height }
+        ?: cropped?.cropAspectRatio(false)
+        ?: 1f
+}
 
 /**
  * Sizes the preview box from the media's aspect ratio and the available width, then draws the
@@ -95,21 +110,14 @@
         val availableWidth = this.maxWidth
         val size =
             remember(availableWidth, asset, cropped) {
-                val fullFormat: AssetFile? = asset.formats?.full1080
-                // The ratio comes from the full1080 format's width over height; without that
-                // format it comes from the crop, and with neither it falls back to 1 (square).
-                val aspectRatio =
-                    fullFormat?.let { f -> f.width.toFloat() / f.height }
-                        ?: cropped?.let { c -> c.cropAspectRatio(false) }
-                        ?: 1f
-                // Example: a 1920×1080 format gives about 1.78, so the full width with a 300dp
-                // bound is used; a 0.75 crop on a 400dp-wide screen offers only 180dp of width.
-                when {
-                    aspectRatio > 1 -> fitToRatio(aspectRatio, DpSize(availableWidth, previewWidth.dp))
-
-                    // Narrow or square media is capped to a smaller width.
-                    else -> fitToRatio(aspectRatio, DpSize(availableWidth.coerceAtMost(previewHeight.dp), previewWidth.dp))
-                }
+                val aspectRatio = previewAspectRatio(asset, cropped)
+                // Narrow or square media is capped to a smaller width. Example: a 1920×1080 format
+                // gives about 1.78 and is offered the full width; a 0.75 crop on a 400dp-wide
+                // screen is offered only 180dp.
+                val widthBound =
+                    if (aspectRatio > 1) availableWidth
+                    else availableWidth.coerceAtMost(narrowPreviewMaxWidth)
+                fitToRatio(aspectRatio, DpSize(widthBound, previewMaxHeight))
             }
 
         // The box is clipped and bordered with the same shape, so the white border follows the
@@ -157,13 +165,11 @@
     color: Color,
     modifier: Modifier,
 ) {
-    Button(
+    summaryButton(
         onClick = onClick,
+        fillColor = color,
         border = BorderStroke(1.dp, AppColors2.surface),
-        shape = RoundedCornerShape(16.dp),
-        modifier = modifier.sizeIn(minHeight = 48.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = color),
-        elevation = null,
+        modifier = modifier,
     ) {
         Text(text, style = AppTextStyles.buttonStyle)
     }
@@ -230,15 +236,16 @@
                 // The spacer sits inside the branch, so no gap is left when Share is hidden.
                 HorizontalSpacer()
             }
-            val text = if (isPathActive) "Next" else "See Collection"
-            primaryButton(text, {
-                when {
-                    // ScreenAction is only an import alias of NavigateTo, so both branches send
-                    // the same action type.
-                    isPathActive -> dispatcher.dispatch(ScreenAction(Route.NftEditRepost(postId)))
-                    else -> dispatcher.dispatch(ScreenAction(Route.NftCreationsPreview(postId, uiModel.buyerId)))
-                }
-            }, color = uiModel.bgColor, modifier = Modifier.weight(1f, true))
+            // One check picks both the label and the destination, so the two always match.
+            val (text, route) =
+                if (isPathActive) "Next" to Route.NftEditRepost(postId)
+                else "See Collection" to Route.NftCreationsPreview(postId, uiModel.buyerId)
+            primaryButton(
+                text = text,
+                onClick = { dispatcher.dispatch(NavigateTo(route)) },
+                color = uiModel.bgColor,
+                modifier = Modifier.weight(1f, true),
+            )
         }
     }
 }
@@ -252,14 +259,35 @@
 ) {
     // The fill is always white and the caller's colour goes to the text, the reverse of
     // secondaryButton.
+    summaryButton(
+        onClick = onClick,
+        fillColor = Color.White,
+        border = null,
+        modifier = modifier,
+    ) {
+        Text(text, style = AppTextStyles.coloredButtonStyle(color))
+    }
+}
+
+/**
+ * Shared base of primaryButton and secondaryButton: 16dp corners, a 48dp minimum height and no
+ * elevation. The callers supply the fill, the outline and the label.
+ */
+@Composable
+private fun summaryButton(
+    onClick: () -> Unit,
+    fillColor: Color,
+    border: BorderStroke?,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Button(
         onClick = onClick,
         shape = RoundedCornerShape(16.dp),
         modifier = modifier.sizeIn(minHeight = 48.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-        border = null,
+        colors = ButtonDefaults.buttonColors(backgroundColor = fillColor),
+        border = border,
         elevation = null,
-    ) {
-        Text(text, style = AppTextStyles.coloredButtonStyle(color))
-    }
-}
+        content = content,
+    )
+}
